When the overlay refresh fails, the failure carries no context. The refresh runs on an unnamed background thread, so a problem while saving the screenshot or adding the native filter shows up as a bare exception. Nothing says which step failed or which overlay item was involved. A missing screenshot path is handed to every item without complaint, and an unexpected task type silently runs a full refresh. Failures should name the step, the overlay child and the item type, and an unknown task type should be rejected outright, so crash reports point at the real cause.

Today the runnable has two paths. Type 0 starts a plain thread that runs a type 1 task. Any other value reaches the `default` branch, which saves a screenshot, walks `overlayContainer` and adds the first non-type-3 `GraphicItem` as a native filter. Every failure on that path is an unchecked exception raised on an anonymous thread. On Android such an exception probably takes down the process. The only clue left behind is a trace from a thread called something like "Thread-N", with no word on whether the screenshot, the conversion or the JNI call failed.

Four spots are weak. First, the thread has no name. Second, `saveScreenshot()` can throw, and nothing says the refresh was what needed it. Third, `getScreenshotPath()` is passed to `setImgPath` even when it is null, so each item quietly gets a null path and the native side is left to fail later, far from the cause. Fourth, the native step can throw: `getInstance()`, `toNativeGraphicItem`, the `getClass()` null probe and `JniHolder.jni.addFilter`. None of those carries the loop index or the item type. Beyond these four, because the switch uses `default` for the real work, a typo such as type 2 runs a full refresh instead of reporting a bug.

I keep the existing structure and wrap each step in context. The thread gets a fixed name. The work branch becomes an explicit `case 1`, and a new `default` throws `IllegalArgumentException` naming the bad value and the two legal ones. The screenshot call is wrapped so that a `RuntimeException` comes back as an `IllegalStateException` saying the screenshot could not be saved before the refresh, with the original as its cause. The native block gets the same treatment, and its message carries `i`, `childCount` and `graphicItem.type`. A missing path is checked once, before the loop, and reported as its own `IllegalStateException`.

I considered catching everything at the top of `run` and swallowing it, so the background thread never dies. That would hide a filter that was never applied and leave the video output silently wrong, which is worse than a clear crash. I also considered validating the type in the constructor. Keeping it in the switch means a task is only rejected when it actually runs, and construction stays as cheap and permissive as it is now. I only catch `RuntimeException`. Apart from `Error`s, that is all these calls can throw without `run` declaring more. Link errors from the native library are `Error`s, so they pass through unchanged rather than being relabelled as a refresh problem.

The null-path check sits inside the branch that only runs when `DimensionUtils.shouldApplyFilters()` holds and the container has children. When filters are off or the container is empty, the run still ends right after the screenshot, exactly as the existing comment says, and does not start failing. The check runs before the loop, so no item receives a null path. The ordering of the loop is left alone. Type 3 items before the applied one still get the new path, and the `return` after a successful `addFilter` still ends the run. If `addFilter` fails, the type 3 items already visited keep the path they were given. I don't roll that back, because it was already the behaviour.

Two examples. Constructing the task with type 2 today runs a full refresh. With the new lines, `run` throws "Unknown MainRefreshTask type 2; expected 0 (start background refresh) or 1 (run refresh)". Now take a container with two `GraphicView` children, the first of type 3 and the second of type 1, where `addFilter` throws. Today that surfaces as the raw native-side exception. With the new lines it becomes "Failed to add native filter for overlay child 1 of 2 (item type 1)", with the original exception as the cause.

The header comment describes the task types and the run, so it needs a sentence saying that other types are rejected and that failing steps end in an `IllegalStateException`. Without it, the documentation would imply that any non-zero type refreshes. Callers that pass 0 or 1 see no change on the success path.

Tests should cover these cases. A type other than 0 or 1 throws `IllegalArgumentException` with that number in the message. A throwing `saveScreenshot` surfaces wrapped, with the original cause. A null screenshot path with filters on and a non-empty container throws before any `setImgPath` call, while the same null path with filters off throws nothing. A failing `addFilter` reports the right child index, count and item type. The spawned thread carries the new name.

@@ -3,7 +3,9 @@
  * runs a type 1 task, so the screenshot and native work run off the calling thread. Type 1 saves a
  * screenshot and walks overlayContainer from its first child onward, giving each GraphicView's
  * item the new screenshot path. The first item whose type is not 3 is added as a native filter,
- * and that ends the run.
+ * and that ends the run. Any other task type is rejected. A failure to save the screenshot, a
+ * missing screenshot path or a failure while adding the native filter ends the run with an
+ * IllegalStateException that names the step and, for the filter, the overlay child and item type.
  */
 package app.main;
 
@@ -34,13 +36,23 @@
         MainActivity mainActivity = this.activity;
         switch (this.taskType) {
             case 0:
-                new Thread(new MainRefreshTask(mainActivity, 1)).start();
+                // Named so that a failure on this thread can be traced back to the refresh.
+                new Thread(new MainRefreshTask(mainActivity, 1), "MainRefreshTask").start();
                 break;
-            default:
-                mainActivity.saveScreenshot();
+            case 1:
+                try {
+                    mainActivity.saveScreenshot();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save screenshot before refreshing overlay filters", e);
+                }
                 // Nothing beyond the screenshot happens when filters are off or the container is
                 // empty.
                 if (DimensionUtils.shouldApplyFilters() && ((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildCount() > 0) {
+                    // Handing items a missing path would only fail later in native code, so report it
+                    // here, before any item is touched.
+                    if (mainActivity.getScreenshotPath() == null) {
+                        throw new IllegalStateException("Cannot refresh overlay items: saveScreenshot() left no screenshot path");
+                    }
                     int childCount = ((ActivityMainBinding) mainActivity.getBinding()).overlayContainer.getChildCount();
                     // The child count is read once, and the loop starts at index 0, the
                     // bottom-most child.
@@ -54,16 +66,22 @@
                             graphicItem.setImgPath(mainActivity.getScreenshotPath());
                             // Only the first item that is not of type 3 is applied as a filter.
                             if (graphicItem.type != 3) {
-                                JniHolder jniHolder = JniHolder.getInstance();
-                                NativeGraphicItem nativeGraphicItem = mainActivity.toNativeGraphicItem(graphicItem);
-                                jniHolder.getClass();
-                                JniHolder.jni.addFilter(nativeGraphicItem);
+                                try {
+                                    JniHolder jniHolder = JniHolder.getInstance();
+                                    NativeGraphicItem nativeGraphicItem = mainActivity.toNativeGraphicItem(graphicItem);
+                                    jniHolder.getClass();
+                                    JniHolder.jni.addFilter(nativeGraphicItem);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Failed to add native filter for overlay child " + i + " of " + childCount + " (item type " + graphicItem.type + ")", e);
+                                }
                                 return;
                             }
                         }
                     }
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown MainRefreshTask type " + this.taskType + "; expected 0 (start background refresh) or 1 (run refresh)");
         }
     }
 }
